Tapping copy on a recent transaction that has no number or no operator ID still announces that the value was copied, and it replaces whatever the user had on the clipboard with nothing useful. When the value is missing, empty or only whitespace, the clipboard should be left alone and a short message should say which value is not there. Copying a real value should work as it does now.

Both copy callbacks hand their field straight to `copy`, which accepts a `String?` but never looks at it. It wraps whatever it gets in a plain-text clip, makes that the primary clip and shows the `R.string.Copied` toast. The nullable parameter admits that a row can arrive without the value, yet the success path is the only path. The user gets a false confirmation and also loses what was on the clipboard before. An operator ID is the likelier one to be absent, probably because a recharge that has not completed has none yet.

The check belongs inside `copy`, because that is where the clipboard is overwritten and where the confirmation is given. Guarding each callback separately would repeat the same condition, and a later copy action could forget it. Returning silently would protect the clipboard, but a tap with no response looks like a broken button, so the user should be told. A single generic text would be vaguer than it needs to be: each callback knows which field it copies, so I let it pass the message for the missing case. `showToastMessage` already delivers the confirmation here, and a missing value is too minor for a dialog.

I use `isNullOrBlank` rather than a null check, since an empty string or a few spaces is just as useless when pasted. Take an `operatorId` of null: today the clip is replaced by one with a null text and the toast says it was copied; afterwards the clipboard is untouched and the toast reads "No operator ID to copy for this transaction". With a `rechargeNumber` of "9876543210", the clip holds exactly that string and the `R.string.Copied` toast appears, both before and after. I do not trim real values, so a number with a stray space is still copied as it stands.

`RechargeReportActivity` extends this screen, so its copy actions probably gain the same behaviour, which is what I want there too; whether it overrides these callbacks still has to be checked. `copy` is private, so its extra parameter reaches nobody else, and the callback signatures stay as they are. The two texts go into private constants next to the callbacks. They are in English only, unlike the confirmation, which comes from a string resource, so moving them to resources is a sensible follow-up if the app is translated. The comment that says copy actions fill the clipboard also needs to mention the missing case.

A test should put a known clip on the clipboard, call `onOperatorIdCopy` with a null, an empty and a blank ID, and assert that the known clip survives and the operator ID message is shown. The same for `onMobileNumberCopy` pins that each callback passes its own text. One case with a real value should assert the exact clip content and the usual confirmation.

@@ -5,7 +5,7 @@
  * the loading indicator, error dialog, toast and empty-state label, and the first page is
  * requested only after the observer is registered. Row callbacks from both adapter listener
  * interfaces land here: complaints go to the view model, receipts and margins open other screens,
- * and copy actions fill the clipboard.
+ * and copy actions fill the clipboard, or say what is missing when the row has no value to copy.
  */
 package com.ri.rechargeportal.presentation.transactions
 
@@ -71,7 +71,15 @@
         uiState.list?.let { adapter.submitList(it) }
     }
 
-    private fun copy(text: String?) {
+    /**
+     * Puts [text] on the clipboard and confirms it. When the row has no such value, the clipboard
+     * keeps its content and [missingMessage] is shown instead of the confirmation.
+     */
+    private fun copy(text: String?, missingMessage: String) {
+        if (text.isNullOrBlank()) {
+            showToastMessage(missingMessage)
+            return
+        }
         (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", text))
         showToastMessage(getString(R.string.Copied))
     }
@@ -90,7 +98,17 @@
 
     override fun onRepeatClick(item: RecentTransactionsData) {}
 
-    override fun onMobileNumberCopy(item: RecentTransactionsData) = copy(item.rechargeNumber)
+    override fun onMobileNumberCopy(item: RecentTransactionsData) =
+        copy(item.rechargeNumber, MESSAGE_NO_NUMBER)
 
-    override fun onOperatorIdCopy(item: RecentTransactionsData) = copy(item.operatorId)
+    override fun onOperatorIdCopy(item: RecentTransactionsData) =
+        copy(item.operatorId, MESSAGE_NO_OPERATOR_ID)
+
+    private companion object {
+        /** Shown when a row is asked to copy a number it does not have. */
+        const val MESSAGE_NO_NUMBER = "No number to copy for this transaction"
+
+        /** Shown when a row is asked to copy an operator ID it does not have. */
+        const val MESSAGE_NO_OPERATOR_ID = "No operator ID to copy for this transaction"
+    }
 }
